The upload query for variant 0 and the one for every variant other than 0 and 1 are written out twice, although both select by media_uuid and differ only in the column the second list is matched against and in the mode number. A fix to one copy can easily miss the other. Keep that media_uuid query in one place, with the same SQL, arguments and results for every variant.

The branch for variant 0 and the else branch do the same work. Both begin with SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE media_uuid IN (, read the size of mediaUuids once, append that many placeholders, open a second IN list, let Format.buildInClause close it from statuses, and hand everything to UploadItemsQuery through ActionTask.execute. Only two things differ: the second column, upload_status against media_upload_type, and the last argument, 3 against 1. The else branch even carries a comment saying it has the same layout as variant 0, which is a sign that the reader is expected to compare the two by eye. The binding order depends on the order of the text, so copies that drift apart would be an unpleasant kind of mistake.

I fold variant 0 into the else branch and choose the two differing values at its top, from a single check of variant == 0. Taking the column and the mode from the same check keeps them paired, so upload_status always goes with 3 and media_upload_type always goes with 1. The comments about the single size reading and the binding order move along with the code, reworded where they spoke only of statuses, and the comparison with variant 0 goes away because there is nothing left to compare.

I leave variant 1 in its own branch. Pulling it in as well would mean making the first column variable too, and the fixed media_uuid opening is what makes these two branches one query. A general helper taking both columns and a mode is possible, but it would let a caller combine values that do not belong together. I also keep the join text as one append call with the column placed in the string, so the value passed on as next comes from the same kind of call as today. The column is one of two fixed literals, never input.

Take two uuids, statuses 1 and 2, and variant 0. Today the second list is opened with ") AND upload_status IN (" and UploadItemsQuery gets a count of 2 and mode 3. Afterwards matchesStatus is true, the appended text is the same, and the count and mode are again 2 and 3. With variant 2 the text is ") AND media_upload_type IN (" and the mode is 1, both before and after. Any other value that is neither 0 nor 1 still takes the else path with those same values. MediaViewModel constructs the query with variant 0, so its call now runs through the shared branch without needing any change.

A test should pin the SQL and the mode together for variant 0 and for variant 2, since a wrong pairing is the one new mistake this shape could allow. Checking that the uuids are bound before the second list is worthwhile too, as is an empty uuid list, where the count passed on stays 0.

@@ -36,26 +36,6 @@
     // The variant selects which query on the upload table runs.
     public suspend operator fun invoke(): Any? {
         when (variant) {
-            0 -> {
-                val dao = database.database
-                val sql = Format.beginQuery(
-                    dao,
-                    "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE media_uuid IN ("
-                )
-                // The size is read once and used both for the placeholders and as the count given
-                // to UploadItemsQuery, so both come from one reading.
-                val numberOfMediaUuids = mediaUuids.size
-                PlaceholderBuilder.appendPlaceholders(numberOfMediaUuids, sql)
-                // Closes the first IN list and opens the status one. The text order fixes the
-                // binding order: uuids first, then statuses.
-                val next = sql.append(") AND upload_status IN (")
-                val fetchSql = Format.buildInClause(statuses, next, ")", "toString(...)")
-                return ActionTask.execute(
-                    dao.db, true, false,
-                    UploadItemsQuery(fetchSql, mediaUuids, numberOfMediaUuids, statuses, dao, 3)
-                )
-            }
-
             1 -> {
                 val dao = database.database
                 val sql = Format.beginQuery(
@@ -73,20 +53,27 @@
             }
 
             else -> {
+                // Variant 0 matches the second list against upload_status, any other variant here
+                // against media_upload_type. The mode number belongs to the chosen column.
+                val matchesStatus = variant == 0
+                val secondColumn = if (matchesStatus) "upload_status" else "media_upload_type"
+                val mode = if (matchesStatus) 3 else 1
                 val dao = database.database
                 val sql = Format.beginQuery(
                     dao,
                     "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE media_uuid IN ("
                 )
+                // The size is read once and used both for the placeholders and as the count given
+                // to UploadItemsQuery, so both come from one reading.
                 val numberOfMediaUuids = mediaUuids.size
                 PlaceholderBuilder.appendPlaceholders(numberOfMediaUuids, sql)
-                // Same layout as variant 0, but the second list is matched against
-                // media_upload_type instead of upload_status.
-                val next = sql.append(") AND media_upload_type IN (")
+                // Closes the first IN list and opens the second one. The text order fixes the
+                // binding order: uuids first, then the values of the second list.
+                val next = sql.append(") AND $secondColumn IN (")
                 val fetchSql = Format.buildInClause(statuses, next, ")", "toString(...)")
                 return ActionTask.execute(
                     dao.db, true, false,
-                    UploadItemsQuery(fetchSql, mediaUuids, numberOfMediaUuids, statuses, dao, 1)
+                    UploadItemsQuery(fetchSql, mediaUuids, numberOfMediaUuids, statuses, dao, mode)
                 )
             }
         }
